On the schedule and web URL screens, turning the switch off empties the list, but the screen keeps listening to the stored data. A result that arrives late, or any later change to that data, can fill the list again while the switch is off. On the schedule screen, every off-and-on cycle also leaves one more listener behind, so a single change is handled several times. Once the switch is off, the list should stay empty until it is turned on again. Turning it on should then load current data and handle each change once.

The off branches for kind 1 and kind 2 both call `adapter.setItems(ArrayList())`, which empties the adapter once. Neither does anything about the `LiveData` that the on branch started observing. The observer is bound to the activity's lifecycle, not to the switch, so it stays active for as long as the screen is open. The comment in the kind 1 off branch says the list stays empty until a later switch-on, but nothing in the code enforces that.

Take a profile with three stored schedules, and suppose the user turns the switch on and straight off again before the query has delivered. Under the present lines, `setItems` gets an empty list first. The pending result then reaches `SchedulesListHandler`, which probably hands the three schedules to the adapter, so a disabled, grey list shows three rows. With the observer detached before the clearing call, the late result has nobody to notify and the list stays at zero rows. The same sequence on the URL screen would probably bring URLs back beneath the message that at least one URL should be added.

The schedule screen has a second problem. Each switch-on calls `getScheduleList` and registers a new `ObserverFunctionAdapter`, and no reference to the result is kept. After on, off, on, two observers are alive, so adding a fourth schedule runs the handler twice with the same four items. After the change, the first observer is gone by the time the second is registered, and the handler runs once. The URL screen avoids this build-up because its on branch removes the observers from `shownList` before replacing it, but that happens only at the next switch-on, which is too late for the off state.

I considered having the handlers ignore results while the switch is off. That would spread the switch state into two more classes and would still let observers pile up on the schedule screen. Detaching at switch-off fixes both symptoms where they start, and it follows what the URL branch already does with `removeObservers(activity)`. A later switch-on asks for the list again, and a newly attached observer receives the current value, so nothing stored in the meantime is lost.

For the URL screen, `activity.shownList` already holds what I need, so the off branch only has to call `removeObservers` on it. I leave the property set instead of clearing it, because other code may read it, and removing observers a second time at the next switch-on is harmless. For the schedule screen, the listener has to remember the `LiveData` itself. `SSTActivity` passes itself to the listener it installs on its switch, so a private property on the listener belongs to one screen. Declaring it as `LiveData<*>` is enough, since `removeObservers` does not depend on the element type.

I also detach at the start of a schedule switch-on. A switch normally alternates, so the off branch will usually have done this already, but the call covers the listener being invoked twice with `isChecked` true. A null result from `getScheduleList` needs no special handling: the property becomes null, nothing is observed, and the next detach does nothing. In both off branches I detach before `setItems`, so that the empty list is the last thing the adapter receives.

One point still has to be checked. `removeObservers(activity)` drops every observer that the activity has on that `LiveData`, not only the one this listener added. The URL branch already accepts this for `shownList`. On the schedule screen it matters only if `getScheduleList` returns a shared instance that the activity also observes elsewhere, which I think is unlikely.

Tests should cover both screens. After on and then off, a newly emitted list must leave the adapter empty. After on, off and on again, one emission must reach the handler exactly once and must contain whatever was stored while the switch was off. A switch-off with nothing observed yet must also pass without an exception.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 
 import cache.ProfileDataCache
 import database.DatabaseInitializer
@@ -35,11 +36,26 @@
 /**
  * host is typed as KeyEvent.Callback, so any activity fits here; kind alone decides which cast and
  * branch run.
+ *
+ * For kinds 1 and 2 stored data is observed only while the switch is on, so a late or later result
+ * cannot refill a list that was cleared by switching off.
  */
 class CheckedChangeListener(
     val host: KeyEvent.Callback,
     val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    // The schedules observed since the last switch-on; null while nothing is observed.
+    private var observedSchedules: LiveData<*>? = null
+
+    /**
+     * Detaches the activity from the schedules of the last switch-on. Does nothing when none are
+     * observed.
+     */
+    private fun stopObservingSchedules(activity: SSTActivity) {
+        observedSchedules?.removeObservers(activity)
+        observedSchedules = null
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
             0 -> {
@@ -84,9 +100,13 @@
                         DatabaseInitializer.initDatabase(activity)
                         ScheduleListRoomUtils.database = DatabaseInitializer.database
                     }
-                    // A null result means nothing is observed; otherwise each switch-on registers
-                    // an observer bound to the activity's lifecycle.
-                    ScheduleListRoomUtils.instance!!.getScheduleList(activity.profileId)?.observe(
+                    // A null result means nothing is observed; otherwise the observer is bound to
+                    // the activity's lifecycle and is removed earlier if the switch goes off. Any
+                    // observer still left is dropped first, so only one is ever registered.
+                    stopObservingSchedules(activity)
+                    val schedules = ScheduleListRoomUtils.instance!!.getScheduleList(activity.profileId)
+                    observedSchedules = schedules
+                    schedules?.observe(
                         activity,
                         ObserverFunctionAdapter(0, SchedulesListHandler(activity, 0))
                     )
@@ -99,8 +119,10 @@
                     ui.toggleRow.backgroundTintList = greyBg
                     ui.onMessage.visibility = View.GONE
                     ui.hintLayout.visibility = View.VISIBLE
-                    // The list stays empty after switching off until a later switch-on reloads it
-                    // through the observer.
+                    // The observer goes before the items do, so a query that is still running or a
+                    // later change cannot refill the list. It stays empty until a later switch-on
+                    // reloads it through a new observer.
+                    stopObservingSchedules(activity)
                     adapter.setItems(ArrayList())
                 }
             }
@@ -125,9 +147,11 @@
                         ProfileDataCache.zenvoLioCurrentDatabase = DatabaseInitializer.database
                     }
 
-                    // Observers on the previous LiveData are removed before shownList is replaced,
-                    // so a repeated switch-on does not leave the old list still calling back.
-                    activity.shownList?.removeObservers(activity); activity.shownList = ProfileDataCache.getZenvoLioList(activity.profileId)
+                    // Switching off already removes the observers. They are removed here as well,
+                    // before shownList is replaced, so a repeated switch-on does not leave the old
+                    // list still calling back.
+                    activity.shownList?.removeObservers(activity)
+                    activity.shownList = ProfileDataCache.getZenvoLioList(activity.profileId)
                     activity.shownList?.observe(
                         activity,
                         ObserverFunctionAdapter(
@@ -150,6 +174,10 @@
                     ui.optionsPanel.visibility = View.VISIBLE
 
                     ui.counterText.visibility = View.VISIBLE
+                    // Stop observing before clearing, so a late or later result cannot refill the
+                    // list while the switch is off. shownList itself is kept; the next switch-on
+                    // replaces it.
+                    activity.shownList?.removeObservers(activity)
                     adapter.setItems(ArrayList())
                     ui.counterText.text = activity.getString(R.string.at_least_one_url_should_be_added)
 
